In the list of free nodes, each row shows only its icon, the MAC line and the connect button. The node's model and sn are already known to the row, but they are always hidden. Someone with several similar nodes, holding one whose label gives the sn, cannot tell which row to connect. Let the user tap a row to reveal that node's model and sn, and tap again to hide them. Rows should start compact, as today. An opened row should stay open while scrolling and after a refresh that still finds the node.

The bind block already does most of the work and then discards it. It puts freeNode.model into textDeviceName and freeNode.sn into textNodeSn, and then calls gone() on both views. It also hides textDeviceMac and makes it visible again right after. What remains of the texts is the MAC line. The need therefore comes from presentation and not from missing data, because both values are on the bound FreeNode.

I could simply stop hiding the two views, but that makes every row taller and overrides what looks like a deliberate choice of a compact list. The comment there says that only the MAC line stays visible. A tap that expands one row keeps the default appearance and gives the extra detail to whoever wants it. It also needs no new view, since both text views are already in the item binding.

The expanded state cannot live only in the view visibility. The adapter binds recycled row views again, so a view opened for one node can later be used for another. I keep a set of sn values in the fragment, mExpandedSn, and derive the visibility from it on every bind. The sn is the natural key because the connect button already identifies a node by it. Keying by position would be wrong, because a refresh can change the order or the length of the list.

The listener goes on itemView inside onBind and captures the freeNode of that bind, so each new bind replaces the listener together with the node it refers to. The tap updates the set and changes the two views directly, so the whole list does not have to be bound again. The connect button is a child with its own click handler, so a tap on it should still connect and not toggle the row.

Take a node with model "M1", sn "SN001" and mac "AA:01". Today its row shows "MAC:AA:01", and a tap outside the connect button has no handler in this bind block. With the change, the first bind finds "SN001" absent from the set and shows the same single line. The first tap adds "SN001" and makes "M1" and "SN001" visible beside the MAC line. The second tap removes it and hides both again. A rebind between the two taps finds "SN001" in the set and draws the row open.

A node may report a blank model or sn. Making such a view visible would probably leave an empty line in the row, so showNodeDetail reveals a field only if its text is not blank. For a node with an empty model and sn "SN002", a tap shows the sn alone. The set holds nullable strings, so a missing sn is also accepted. If two nodes ever had the same sn, they would share one state, which I accept because connecting could not tell them apart either.

When mFreeNodes emits, the observer stores the new list and assigns it to models, which should bind the rows again. Just before that assignment I reduce the set to the sn values in the new list. If "SN001" and "SN002" are open and the new list contains only "SN002", then "SN002" stays open and "SN001" is forgotten. If a later search finds "SN001" again, its row starts compact. Without this step the set would keep entries for nodes that have gone, and their rows would reappear already open.

AddListActivity creates the fragment with FragmentAddList() and no arguments, so the state stays private and the constructor does not change. A test should pin down that a fresh row shows only the MAC line, that one tap reveals both fields and a second hides them, and that opening one row leaves the others compact. It should also cover a blank field, a rebind of an open row, and a new list that drops an open node. The item layout still has to be checked on a device, because I assume that its height follows its content.

@@ -1,7 +1,8 @@
 /*
  * Lists the free nodes held by the host AddListActivity, shows how many there are, and lets the
  * user connect one or refresh the list. Each row's connect button passes that node's sn to the
- * activity's view model. Refresh shows a message dialog, asks the view model to search again, and
+ * activity's view model, and tapping the row itself shows or hides the node's model and sn, which
+ * start hidden. Refresh shows a message dialog, asks the view model to search again, and
  * spins the refresh icon. When the view model's mFreeNodes emits, the observer hides the dialog,
  * stops the spin and rebinds the list and count. Every cast assumes the host is AddListActivity
  * and throws otherwise.
@@ -30,6 +31,10 @@
 class FragmentAddList : BaseFragment<FragmentAddListBinding>() {
     private var mAnimator: ObjectAnimator? = null
     private lateinit var mFreeNode: ArrayList<FreeNode>
+
+    // The sn of every node whose row is expanded. Kept here because row views are recycled.
+    private val mExpandedSn = mutableSetOf<String?>()
+
     override fun lazyInit() {
         mBinding!!.pageTitle.textTitle.setText(R.string.add_node_list_title)
         // The first list comes from the activity's freeList; later lists replace it only through
@@ -53,11 +58,12 @@
                 val itemBinding = ItemAddListBinding.bind(itemView)
                 itemBinding.textDeviceName.text = freeNode.model
                 itemBinding.textNodeSn.text = freeNode.sn
-                // Only the MAC line stays visible for each node
-                itemBinding.textDeviceMac.gone()
-                itemBinding.textNodeSn.gone()
-                itemBinding.textDeviceName.gone()
+                // The MAC line is always visible; model and sn show only while the row is expanded.
                 itemBinding.textDeviceMac.visible()
+                showNodeDetail(itemBinding, freeNode.sn in mExpandedSn)
+                itemView.setOnClickListener {
+                    showNodeDetail(itemBinding, toggleNodeDetail(freeNode.sn))
+                }
                 itemBinding.textDeviceMac.text = "MAC:${freeNode.mac}"
                 // The icon is chosen from model and sn, with an empty string as the first
                 // argument.
@@ -71,6 +77,26 @@
         this.setDataObserver()
     }
 
+    // Flips the state kept for the node and returns true when its row is now expanded.
+    private fun toggleNodeDetail(sn: String?): Boolean {
+        if (mExpandedSn.remove(sn)) {
+            return false
+        }
+        mExpandedSn.add(sn)
+        return true
+    }
+
+    private fun showNodeDetail(itemBinding: ItemAddListBinding, expanded: Boolean) {
+        // A blank field stays hidden even in an expanded row, so it leaves no empty line.
+        listOf(itemBinding.textDeviceName, itemBinding.textNodeSn).forEach { textView ->
+            if (expanded && !textView.text.isNullOrBlank()) {
+                textView.visible()
+            } else {
+                textView.gone()
+            }
+        }
+    }
+
     private fun setDataObserver() {
         val viewModel = (activity as AddListActivity).mViewModel
         // Using the fragment as lifecycle owner means emissions stop once it is destroyed; a list
@@ -79,6 +105,8 @@
             (activity as AddListActivity).hideDialog()
             mAnimator?.cancel()
             mFreeNode = freeNodes
+            // A node that left the list starts collapsed if a later search finds it again.
+            mExpandedSn.retainAll(freeNodes.map { it.sn }.toSet())
             mBinding!!.listAddNode.models = freeNodes
             val count: Int = mFreeNode.size
             mBinding!!.textDetectType.text = getStringWithArabicNumbers(R.string.add_node_list_count_format,
